When the animation view leaves the window and comes back, for example while scrolling a list or switching tabs, the animation always begins again at the start frame. One that already finished plays a second time and reports its end again. Add an opt-in setting, `resumeOnReattach`, off by default. With it on, a running animation should carry on from where it was, and a finished one should stay on its final picture without another end event. A new source, start frame or playback duration, or a restart request, arriving while the view is detached should still begin afresh.

The need shows in how the detach and attach paths meet. `onDetachedFromWindow` calls `releasePlayer(clearSource = false)` and records nothing about playback. When the view returns, `configureIfPossible` loads the pending path, calls `seekToStartFrame(composition)` and then plays if `autoPlay` is on. Nothing there knows that this is a return visit and not a first load, so the two are treated alike.

For a short decorative loop that hardly matters, but for a longer or one-shot animation it is plainly visible. Take a single-run animation detached at progress 0.4 with `startFrame` 0 and `autoPlay` on. Today the reattach seeks to the start frame and plays the whole thing again. With the setting on, 0.4 is read at detach and handed to `setProgress` after the reload, and playback goes on through the remaining 0.6.

The finished case is worse, because it reaches the JavaScript side. An animation that ended has already sent `onAnimationEnd`. Today, coming back with `autoPlay` on starts it again, and once it completes, the event goes out a second time. A screen that moves on when the animation ends would probably move on twice. With the setting on, I want the last position shown and no call to `play()`, so no second event follows from the reattach.

A saved number alone is therefore not enough; I also need to know what the player was doing. I track three states: idle, playing and ended. I considered asking the player at detach time whether it is playing, but a parent's `onDetachedFromWindow` runs after its children have been detached, and the inner `PAGView` may well have paused itself by then. State that this view keeps from its own requests and from the end callback does not depend on that order.

I also considered treating progress 1.0 as the sign of a finished animation, which would save the extra state. That breaks for loops: a repeating animation can be caught exactly on its last frame, and it would then freeze for good after the reattach. With an explicit state, progress 1.0 while playing still leads to a `play()` call, and only a real end callback leads to holding still.

The position must be read before `releasePlayer` runs, since tearing the player down probably drops the composition along with its progress. I read it inside `runCatching`, in the same manner as the other player calls here, so a failure gives null and the reattach falls back to an ordinary load. Idle playback saves nothing, so a view that never played still follows `startFrame` and `autoPlay` when it returns.

On the way back, the decision to play comes from the saved state and not from `autoPlay`. If a caller has `autoPlay` off and started the animation with `play()`, it was running when it left, so it should be running when it returns. This mirrors the existing behaviour in which a restart or load only consults `autoPlay` when it begins something new. The saved progress is used once and cleared at the top of the load, so a later reload caused by a changed setting begins at the start frame as it does now.

Changes that arrive while the view is detached need care. A caller who supplies a different source, start frame or playback duration expects the new one from its beginning, and a fraction taken from the old composition would mean little there. Any call to `configureIfPossible` while released or detached can only come from something asking for a reload, so dropping the saved position in that early return covers those requests in one place. The attach path clears `released` first and so passes the check with the position intact.

A restart request has the same problem. Today `restartFromStart` returns early while detached, and the next attach happens to begin at the start frame anyway, so with `restartAtMs` at 0 nothing is lost. Once a position can be saved, that early return would silently swallow the request, so it has to forget the position as well. When the restart does run, the state becomes playing or idle according to `autoPlay`, which stops an old playing state from starting a view that was deliberately rewound and left still.

A load that fails also deserves a thought. `configureIfPossible` stops the player and returns if no composition comes back, so I set the state to idle before that point. Otherwise a later detach could save the position of the old composition and apply it to a new path. One limit remains: the full `repeatCount` is reapplied on reload, so an animation set to run three times and detached in its second run gets its count afresh. I accept that, as progress only describes the current run.

The setting is off by default, so at detach the saved progress is null and the load takes the branch that seeks to the start frame and checks `autoPlay`, exactly as before. Turning it off while detached also discards a position already held. The module wires props such as `playbackDurationMs` to setters on this view, and it will need a matching prop for the new setter before JavaScript can use it; that belongs with the module.

A test should pin down the reattach results with the setting on: a detach at 0.4 while playing comes back at 0.4 and running, and a detach after the end comes back still, with a single `onAnimationEnd` in total. It should also cover a start frame change and a restart request during the detached period, both of which begin afresh. Finally, the same detach at 0.4 with the setting off should seek to the start frame, which protects everyone who never opts in.

@@ -4,7 +4,9 @@
  * only while the view is attached and not released, and attaching runs it again. Detaching
  * releases the player but keeps the source, so a reattach reloads the same file. A load can
  * shorten the duration, reapplies repeat and scale settings, seeks to startFrame and plays if
- * autoPlay is set. End-of-animation callbacks become onAnimationEnd events with an empty map
+ * autoPlay is set. With resumeOnReattach on, a reattach instead returns to the position the
+ * animation had when it was detached. End-of-animation callbacks become onAnimationEnd events
+ * with an empty map
  * unless the player is released.
  */
 package ai.peldenor.vocay.pag
@@ -27,9 +29,18 @@
   private var pendingSource: String? = null
   /**
    * releasePlayer sets this and only onAttachedToWindow clears it. While it is true, setters only
-   * store values, and play, restart and configure do nothing.
+   * store values, play does nothing, and restart and configure only drop a saved position.
    */
   private var released = false
+  private var resumeOnReattach = false
+  /**
+   * Progress from 0 to 1 saved on detach, or null when the next load begins at startFrame.
+   */
+  private var resumeProgress: Double? = null
+  /**
+   * Tracked here because the inner view may already have paused itself when this view is detached.
+   */
+  private var playbackState = PlaybackState.IDLE
   private var repeatCount = 1
   private var scaleMode = 2
   private var startFrame = 0
@@ -49,6 +60,7 @@
 
       override fun onAnimationEnd(view: PAGView) {
         if (!released) {
+          playbackState = PlaybackState.ENDED
           this@PelvaVikView.onAnimationEnd(emptyMap())
         }
       }
@@ -79,6 +91,14 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Read before the release, which clears the composition. An idle player has no position worth
+    // keeping, so it goes through a normal load again.
+    resumeProgress =
+      if (resumeOnReattach && playbackState != PlaybackState.IDLE) {
+        runCatching { pagView.getProgress() }.getOrNull()
+      } else {
+        null
+      }
     releasePlayer(clearSource = false)
     super.onDetachedFromWindow()
   }
@@ -87,17 +107,21 @@
     if (released || !isAttachedToWindow) {
       return
     }
+    playbackState = PlaybackState.PLAYING
     runCatching { pagView.play() }
   }
 
   fun restartFromStart() {
     if (released || !isAttachedToWindow) {
+      // A restart asked for while detached must not be undone by resuming the old position.
+      resumeProgress = null
       return
     }
     // Example: with restartAtMs 1500 on a 3000 ms file, progress becomes 0.5. With restartAtMs 0
     // it seeks to startFrame, and with no PAGFile composition it rewinds to 0.
     runCatching {
       pagView.pause()
+      playbackState = if (autoPlay) PlaybackState.PLAYING else PlaybackState.IDLE
       val composition = pagView.getComposition() as? PAGFile
       if (composition != null && restartAtMs > 0.0) {
         seekToTimeMs(composition, restartAtMs)
@@ -175,6 +199,14 @@
     runCatching { pagView.setScaleMode(mode) }
   }
 
+  fun setResumeOnReattach(value: Boolean) {
+    // Turning it off while detached also discards the position already saved.
+    resumeOnReattach = value
+    if (!value) {
+      resumeProgress = null
+    }
+  }
+
   fun setSource(path: String) {
     val normalizedPath = normalizePath(path)
     if (normalizedPath.isEmpty()) {
@@ -195,9 +227,17 @@
 
   private fun configureIfPossible() {
     if (released || !isAttachedToWindow) {
+      // Only a changed source, start frame or duration gets here, and each of them begins afresh.
+      resumeProgress = null
       return
     }
     val path = pendingSource ?: return
+    // The saved position serves one load only. The state is reset before loading, so a failed
+    // load does not leave the old composition marked as playing.
+    val resumeFrom = resumeProgress
+    val hadEnded = playbackState == PlaybackState.ENDED
+    resumeProgress = null
+    playbackState = PlaybackState.IDLE
     runCatching {
       // If the file fails to load, the early return leaves the player stopped on its old
       // composition.
@@ -208,12 +248,27 @@
       // Reapplied because repeat and scale changes made while released were only stored.
       pagView.setRepeatCount(repeatCount)
       pagView.setScaleMode(scaleMode)
-      seekToStartFrame(composition)
-      if (autoPlay) {
-        pagView.play()
-      }
-    }
-  }
+      if (resumeFrom != null) {
+        pagView.setProgress(resumeFrom)
+        runCatching { pagView.flush() }
+        // A finished animation holds its last picture, so it does not report its end twice.
+        if (hadEnded) {
+          playbackState = PlaybackState.ENDED
+        } else {
+          playbackState = PlaybackState.PLAYING
+          pagView.play()
+        }
+      } else {
+        seekToStartFrame(composition)
+        if (autoPlay) {
+          playbackState = PlaybackState.PLAYING
+          pagView.play()
+        }
+      }
+    }
+  }
+
+  private enum class PlaybackState { IDLE, PLAYING, ENDED }
 
   private fun normalizePath(path: String): String {
     return if (path.startsWith("file://")) {
